A scene keeps the begin and end of its lightness, hue and colour temperature as unrelated integers. Reversed or oversized pairs are stored silently, so each caller has to repair them alone. Let callers set both ends of a pair together and get them stored in order, with lightness held to 0–100 and hue to 0–360. Also let them check a filled scene without altering it, and bring a scene or a whole effect into that shape, learning whether anything needed correcting. Colour temperature only needs ordering. Setting a single field must keep storing exactly what it is given.

Scene is a flat record, and its own comment admits the weak point: the begin/end pairs are separate ints with no check that begin does not exceed end. The comment at the top of the file says the same of the setters in general, which store values as given with no range checks. Nothing in the type says that lightnessBegin and lightnessEnd belong together, or what values either may hold.

The cost lands on the callers. The Kotlin code that consumes a scene cuts lightnessEnd to 100 and hueEnd to 360 itself, and the code that fills one copies the two ends out of arrays named for minimum and maximum. So the program already treats these pairs as ordered and already has limits in mind, but the knowledge sits at the point of use. Any other consumer has to remember the same cuts, and an end-only cut does nothing for a reversed pair.

The obvious move is to tighten the existing setters, and I reject it. A single-end setter cannot order a pair sensibly, because the other end may not have arrived yet. If setLightnessBegin(30) runs while lightnessEnd is still at its default 0, a setter that enforced order would have to swap or refuse, and the following setLightnessEnd(80) would then work on a damaged state. Clamping there would also change what present callers read back. The single setters therefore stay as they are.

What does work is a setter that receives both ends at once. I want setLightnessRange, setHueRange and setColorTempRange, each placed beside the single setters of its own pair. Each takes a begin and an end in either order and stores the smaller as begin and the larger as end. The lightness and hue versions also limit both ends first. Since limiting never reverses the order of two values, it makes no difference to the result whether it happens before or after the ordering.

Take lightness ends of 80 and 120. With setLightnessBegin(80) and setLightnessEnd(120) the scene holds 80 and 120 today, and will go on doing so. With setLightnessRange(80, 120) it holds 80 and 100. Given 120 and 40, the single setters keep begin 120 and end 40, whereas the range setter limits 120 to 100 and stores begin 40 and end 100.

Not every scene is filled by pairs, though. One assembled field by field, or probably by a JSON mapper, never passes through the range setters. For that case I add fitToLimits on Scene, which limits the single lightness and hue values and then sends each stored pair through its own range setter. Reusing those setters keeps the repair rule for pairs in one place, so the two ways of reaching a tidy scene cannot drift apart.

A caller may also want to know whether a scene is acceptable without touching it, for instance to reject it instead of adjusting it. withinLimits answers that and writes nothing. fitToLimits asks it first and returns false when there is nothing to do, otherwise it repairs and returns true. The check has to cover exactly the values that the repair touches: lightness, hue and the three pairs. If it missed one, a scene wrong only in that value would be passed over.

AiSceneData gets a fitToLimits too, because the effect as a whole is what callers hold, and the scene lies three getters down. It goes through those getters, so on an effect that holds nothing it creates the empty children just as any chained read does. Such a scene has 0 in all the checked values, which lies inside the limits and in order, so the answer is false.

The limits themselves need care. 100 for lightness and 360 for hue are the numbers that the consuming code already uses, so I take them as public constants on Scene, with 0 as the lower bound for both. I have no equally firm figure for colour temperature, so that pair is only put in order: 6500 and 3200 become 3200 and 6500, and no value is cut. I also leave GM, saturation and the rest alone, and the comments say so, since inventing bounds for them would alter scenes on a guess.

Hue deserves a second thought because it is circular. Someone could read begin 350 and end 20 as a short sweep through red, while ordering turns it into 20 to 350. The code that fills these fields treats them as a minimum and a maximum, so ordering is the reading that fits this program, and I state it in the comment on setHueRange. For the same reason a hue of 400 becomes 360 and is not wrapped to 40, which matches the cut that the consumer makes on hueEnd.

There is one limit that an int record cannot escape. A pair with only its begin set, say lightnessBegin 30 and lightnessEnd never assigned, looks the same as an explicit end of 0. withinLimits reports it as wrong, and fitToLimits stores it as 0 to 30. That is acceptable in a call that a caller chooses to make, and it is a further reason not to do it automatically inside the plain setters.

I considered replacing each pair with a small range object, which would express the relation better. The class looks like something that is mapped to and from JSON, and moving the ints into nested objects would then change the field names and shape of the data. Keeping the six fields avoids that. For the same reason the new check is called withinLimits and not given an is or get prefix, since a mapper that works from accessors could take it for a property. Static constants are normally left out by such mappers, though which one is in use here still has to be checked.

Two comments become incomplete once this exists. The opening comment needs to say that the lack of checks applies to the single-field setters, and the one on Scene has to point to the range setters and fitToLimits for ordered pairs. Leaving either as it stands would tell a reader that no help is available.

Tests should pin each range setter with ordered, reversed, negative and oversized input, including the exact bounds 0, 100 and 360, which must pass untouched. For fitToLimits I want a scene with lightness 50, hue 400 and reversed colour temperatures 6500 and 3200: the first call returns true and leaves hue 360 and 3200 to 6500, the second returns false. One test should confirm that withinLimits changes nothing, and another that setLightnessEnd(120) still reads back as 120.

@@ -4,7 +4,9 @@
  * one when the field is null and keeps it. A caller can then chain
  * getSystemLightEffects().getSceneMode().getScene() and fill fields in place without null checks.
  * Scene is a flat record of integer light parameters plus a few strings, with defaults of 5 for
- * sensitivity and 0 for the rest. Setters store values as given, with no range checks.
+ * sensitivity and 0 for the rest. Setters of a single field store values as given, with no range
+ * checks. The range setters of Scene take both ends of a pair at once and store them in order, and
+ * fitToLimits brings a scene that was filled field by field into the same shape.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -27,6 +29,17 @@
         this.systemLightEffects = systemLightEffects;
     }
 
+    /**
+     * Brings the scene of this effect within its limits, see Scene.fitToLimits. The scene is
+     * reached through the lazy getters, so an effect without one gets an empty scene, which is
+     * already within the limits.
+     *
+     * @return true if at least one value had to be corrected
+     */
+    public boolean fitToLimits() {
+        return getSystemLightEffects().getSceneMode().getScene().fitToLimits();
+    }
+
     public static class SystemLightEffects {
 
         private SceneMode sceneMode;
@@ -47,10 +60,21 @@
     }
 
     /**
-     * Flat holder of all scene parameters; most setters just store the value, and the begin/end
-     * pairs are kept as separate ints with no check that begin does not exceed end.
+     * Flat holder of all scene parameters. The setters of a single field just store the value, so
+     * a begin/end pair filled through them may be reversed or too large. The range setters store a
+     * pair in order, and fitToLimits repairs a scene that is already filled.
      */
     public static class Scene {
+
+        /**
+         * Largest lightness, for the single value and for both ends of the range; the smallest
+         * is 0.
+         */
+        public static final int MAX_LIGHTNESS = 100;
+        /**
+         * Largest hue, for the single value and for both ends of the range; the smallest is 0.
+         */
+        public static final int MAX_HUE = 360;
 
         private String id;
         private int index;
@@ -103,6 +127,50 @@
                     '}';
         }
 
+        /**
+         * Tells whether lightness and hue lie within their limits and no begin exceeds its end.
+         * Changes nothing. Color temperatures are only checked for their order, and the other
+         * parameters are not checked at all.
+         */
+        public boolean withinLimits() {
+            return isInside(lightness, MAX_LIGHTNESS)
+                    && isInside(lightnessBegin, MAX_LIGHTNESS)
+                    && isInside(lightnessEnd, MAX_LIGHTNESS)
+                    && lightnessBegin <= lightnessEnd
+                    && isInside(hue, MAX_HUE)
+                    && isInside(hueBegin, MAX_HUE)
+                    && isInside(hueEnd, MAX_HUE)
+                    && hueBegin <= hueEnd
+                    && colorTempBegin <= colorTempEnd;
+        }
+
+        /**
+         * Corrects in place everything that withinLimits checks: values beyond a limit are set to
+         * that limit, and reversed pairs are swapped. An end that was never set counts as 0, so a
+         * pair with only its begin set becomes a range from 0 up to that value.
+         *
+         * @return true if at least one value had to be corrected
+         */
+        public boolean fitToLimits() {
+            if (withinLimits()) {
+                return false;
+            }
+            lightness = limit(lightness, MAX_LIGHTNESS);
+            hue = limit(hue, MAX_HUE);
+            setLightnessRange(lightnessBegin, lightnessEnd);
+            setHueRange(hueBegin, hueEnd);
+            setColorTempRange(colorTempBegin, colorTempEnd);
+            return true;
+        }
+
+        private static boolean isInside(int value, int max) {
+            return value >= 0 && value <= max;
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         public int getCctOrHsi() {
             return cctOrHsi;
         }
@@ -211,6 +279,15 @@
             this.colorTempEnd = colorTempEnd;
         }
 
+        /**
+         * Sets both ends of the color temperature range; the smaller value becomes the begin,
+         * whichever order they are given in. No limits are applied to the values.
+         */
+        public void setColorTempRange(int begin, int end) {
+            this.colorTempBegin = Math.min(begin, end);
+            this.colorTempEnd = Math.max(begin, end);
+        }
+
         public void setEffect(int effect) {
             this.effect = effect;
         }
@@ -235,6 +312,18 @@
             this.hueEnd = hueEnd;
         }
 
+        /**
+         * Sets both ends of the hue range, each limited to 0..MAX_HUE; the smaller value becomes
+         * the begin. The ends are a minimum and a maximum, so 350 and 20 give 20 to 350 and not a
+         * range that wraps around the color circle.
+         */
+        public void setHueRange(int begin, int end) {
+            int first = limit(begin, MAX_HUE);
+            int second = limit(end, MAX_HUE);
+            this.hueBegin = Math.min(first, second);
+            this.hueEnd = Math.max(first, second);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -253,6 +342,17 @@
 
         public void setLightnessEnd(int lightnessEnd) {
             this.lightnessEnd = lightnessEnd;
+        }
+
+        /**
+         * Sets both ends of the lightness range, each limited to 0..MAX_LIGHTNESS; the smaller
+         * value becomes the begin, whichever order they are given in.
+         */
+        public void setLightnessRange(int begin, int end) {
+            int first = limit(begin, MAX_LIGHTNESS);
+            int second = limit(end, MAX_LIGHTNESS);
+            this.lightnessBegin = Math.min(first, second);
+            this.lightnessEnd = Math.max(first, second);
         }
 
         public void setName(String name) {
